In the PK invite list, how a friend entry looks for a given status is decided separately for the row background, button drawable, button text colour and button label. The rule that an unknown status looks like an invite is repeated in each button method, and the row background follows a test of its own. Changing or adding a status means finding every copy, and missing one gives a row whose parts disagree. Please have each status's whole look described together and the status interpreted in one spot. Everything shown today, including for missing or unknown statuses, must stay exactly the same.

The entry turns its status into four visible things: a row background colour, a button drawable, a button text colour and a button label. Each of these has its own method, and each method interprets the status by itself. The three button methods each carry a full switch over STATE_INVITE, STATE_CANCEL and STATE_ACCEPT plus a default, while getItemBackground uses an if on STATE_ACCEPT. So one idea, what a row looks like in a given state, is spread over four places.

The results agree today, so this is not a wrong colour waiting to be fixed. The weakness is that the agreement is held together by hand. In all three switches the default repeats the invite branch word for word, and two of them carry comments explaining that the fallback has to match the choice made elsewhere. A comment that asks one method to stay in step with another is a good sign that the decision belongs in one spot.

The cost shows up when a state is added or restyled. With a fourth state, someone has to add a branch to three switches and think about the background test as well. Forgetting the text colour switch still compiles, and the row then shows the new label in the invite red. Nothing in the present shape points at the omission, because every switch has a default that quietly absorbs the new value.

I want two pieces: a description of the look for each state, holding all four attributes together, and a single reading of the status that picks one of those descriptions. A small private enum fits the first. I call it RowStyle, with INVITE, CANCEL and ACCEPT, and its constructor takes all four resource ids, so a style cannot be declared with one attribute missing. The second is a private method, rowStyle, which is the only code here that maps a status to a look.

The lighter alternative is a helper that takes three resource ids and returns the one for the current status. It would remove the repeated fallback, but each state's look would still be scattered across four calls, and three ints passed by position are easy to swap. Since the aim is to read or change one state in one place, grouping by state rather than by attribute is the better cut.

Another candidate is a static map or array of styles keyed by status on the entry class itself. I avoid that for a concrete reason: the class is Serializable and declares no explicit serial version id beside its state constants. The default id takes into account, among other things, whether a class has a static initializer and which non-private methods it has. A static table would bring in an initializer and shift that id. A nested enum keeps its initialization in its own class, and a private method is not part of the calculation, so the entry's default id should not move.

The enum stores resource ids, not resolved colours, drawables or strings. That matters because the getters resolve through AppResources on every call today, and they should keep doing so. Holding a resolved Drawable in an enum constant would share one mutable object between rows, which the comment above getItemBackground specifically rules out for the background, and a resolved label could outlive a language change. With ids, getItemBackground still builds a new ColorDrawable each time and the comment stays true.

I also do not want to derive the style from the enum's ordinal. The states are 1, 2 and 3 while ordinals start at 0, so that would need an offset and a bounds check, and reordering the enum would silently change rows. An explicit switch over the STATE_ constants is plainer, and it handles any integer through its default. The switch in getRightButtonText already has the right shape, so it can become the body of the shared method, with each branch returning a style instead of a string.

Take an entry whose status key is missing, so status is 0. At present getItemBackground fails its STATE_ACCEPT test and gives el_white, getRightButtonBg falls to the default and gives el_corner_pk_invite_red_bg, getRightButtonTextColor gives el_red, and the label is el_pk_friend_mode_btn_invite. With the shared lookup, 0 reaches the default and yields INVITE, whose four ids are exactly those. A status of 7 takes the same path both ways.

Now take status 3, which is STATE_ACCEPT. Today it gives el_background_all_gray for the row, el_corner_red_bg for the button, el_white for the text and el_pk_friend_mode_btn_access for the label, and the ACCEPT style carries the same four. Status 2 is the one to watch when filling in the table: its button uses el_corner_f5, el_light_black and the cancel string, but its row stays el_white, because only the accept state is greyed. CANCEL therefore has to repeat the white background rather than borrow the grey one.

For callers nothing moves. The row binding calls the four getters one after another and applies the results, and both PK controllers read friend.status directly to decide which request to send. So the public field, the three constants and their values, and the getter names and return types all stay. The style remains private: it is a detail of how this entry answers those getters, and I see no reason for other code to depend on it.

The status field is public and can be reassigned, so the style has to be worked out on every call and not remembered in a field. Caching it would leave a row showing the invite button after its status had changed to cancel. It would also add an instance field to an object that is bound from JSON and serialized. One switch per getter call costs the same as the present code, so there is nothing to gain from storing it.

The comments need care too. The header says the STATE_ constants drive every switch and describes the fallback as belonging to the three button methods, and neither will be accurate once there is one switch. It should say that each state has one style covering all four attributes and that any other status gets the invite one; its remark that the row is greyed only for STATE_ACCEPT still holds. A short note beside the constants should tell whoever adds a state that it needs both a style and a case, because the default would otherwise hide the omission. The reason for the fallback then sits once, at the default branch.

A test should pin the complete table: for statuses 1, 2 and 3, the row colour, button drawable, text colour and label all match the resources named above, and 0, a negative number and something like 7 each match status 1 on all four. It is also worth checking that two calls to getItemBackground on the same entry return different instances, and that changing status on an existing entry changes what the next call returns. Such a test probably needs an Android resource environment, since every getter goes through AppResources. Comparing all four attributes per status matters most, as a misplaced id in one style is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Represents one friend entry in the PK invite list, bound from JSON, and maps its status to the
- * row background, button drawable, button text colour and button label. The three STATE_ constants
- * drive every switch. In the three button methods, any other status, including the default 0 when
- * the key is missing, falls back to invite styling; getItemBackground greys the row only for
+ * row background, button drawable, button text colour and button label. Each STATE_ constant has
+ * one RowStyle that holds all four. Any other status, including the default 0 when the key is
+ * missing, gets the invite style; getItemBackground greys the row only for
  * STATE_ACCEPT. The level getters read nested LevelInfo parts and return 0 whenever levelInfo or
  * the wanted sub-level is null.
  */
@@ -18,9 +18,34 @@
 import java.io.Serializable;
 
 public class PKFriend implements Serializable {
+    // Each state needs a matching RowStyle and a case in rowStyle().
     public static final int STATE_INVITE = 1; // ”邀请“ 状态
     public static final int STATE_CANCEL = 2; // ”取消“状态
     public static final int STATE_ACCEPT = 3; // 正在PK 控制状态
+
+    /**
+     * The whole look of a row for one status, kept as resource ids and resolved on each call.
+     */
+    private enum RowStyle {
+        INVITE(R.color.el_white, R.drawable.el_corner_pk_invite_red_bg,
+                R.color.el_red, R.string.el_pk_friend_mode_btn_invite),
+        CANCEL(R.color.el_white, R.drawable.el_corner_f5,
+                R.color.el_light_black, R.string.cancel),
+        ACCEPT(R.color.el_background_all_gray, R.drawable.el_corner_red_bg,
+                R.color.el_white, R.string.el_pk_friend_mode_btn_access);
+
+        final int itemColor;
+        final int buttonBg;
+        final int buttonTextColor;
+        final int buttonText;
+
+        RowStyle(int itemColor, int buttonBg, int buttonTextColor, int buttonText) {
+            this.itemColor = itemColor;
+            this.buttonBg = buttonBg;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonText = buttonText;
+        }
+    }
 
     @SerializedName("gender")
     public int gender;
@@ -39,11 +64,7 @@
      * Each call builds a new ColorDrawable, so rows never share one mutable drawable instance.
      */
     public Drawable getItemBackground() {
-        if (this.status == STATE_ACCEPT) {
-            return new ColorDrawable(AppResources.getColor(R.color.el_background_all_gray));
-        } else {
-            return new ColorDrawable(AppResources.getColor(R.color.el_white));
-        }
+        return new ColorDrawable(AppResources.getColor(rowStyle().itemColor));
     }
 
     public int getAnchorLevel() {
@@ -63,68 +84,40 @@
     }
 
     public Drawable getRightButtonBg() {
-        //1-"邀请"状态 和 正在PK 控制状态; 2-”取消“选中样式；正在PK为"接入"状态
-        switch (this.status) {
-            case STATE_INVITE:{
-                return AppResources.getDrawable(R.drawable.el_corner_pk_invite_red_bg);
-            }
-            case STATE_CANCEL: {
-                return AppResources.getDrawable(R.drawable.el_corner_f5);
-            }
-
-            case STATE_ACCEPT : {
-                return AppResources.getDrawable(R.drawable.el_corner_red_bg);
-            }
-
-            // Repeats the STATE_INVITE drawable so that an unknown status still renders as an
-            // invite button.
-            default:{
-                return AppResources.getDrawable(R.drawable.el_corner_pk_invite_red_bg);
-            }
-        }
-
-
+        return AppResources.getDrawable(rowStyle().buttonBg);
     }
 
     public int getRightButtonTextColor() {
-        //1-"邀请"状态 和 正在PK 控制状态; 2-”取消“选中样式；正在PK为"接入"状态
-        switch (this.status) {
-            case STATE_INVITE: {
-                return AppResources.getColor(R.color.el_red);
-            }
-            case STATE_CANCEL: {
-                return AppResources.getColor(R.color.el_light_black);
-            }
-
-            case STATE_ACCEPT:{
-                return AppResources.getColor(R.color.el_white);
-            }
-
-            // The red fallback matches the invite drawable and label chosen for the same unknown
-            // status.
-            default: return AppResources.getColor(R.color.el_red);
-        }
+        return AppResources.getColor(rowStyle().buttonTextColor);
     }
 
     public String getRightButtonText() {
+        return AppResources.getString(rowStyle().buttonText);
+    }
+
+    /**
+     * Reads the status afresh on every call, because the field is public and may be reassigned.
+     */
+    private RowStyle rowStyle() {
         switch (this.status) {
 
             //1-"邀请"状态 和 正在PK 控制状态; 2-”取消“选中样式；正在PK为"接入"状态
 
             case STATE_INVITE :{
-                return AppResources.getString(R.string.el_pk_friend_mode_btn_invite);
+                return RowStyle.INVITE;
             }
 
             case STATE_CANCEL: {
-                return AppResources.getString(R.string.cancel);
+                return RowStyle.CANCEL;
             }
 
             case STATE_ACCEPT: {
-                return AppResources.getString(R.string.el_pk_friend_mode_btn_access);
+                return RowStyle.ACCEPT;
             }
 
+            // An unknown or missing status still renders as a complete invite row.
             default : {
-                return AppResources.getString(R.string.el_pk_friend_mode_btn_invite);
+                return RowStyle.INVITE;
             }
 
         }
